Each limited-time row already has an extra label in its layout, and the adapter looks it up, but it never gives it any text. So the one place that could tell a shopper how good the deal is stays at whatever the layout defaults to. The row already shows the current price and the struck-through original price. The extra label should state the discount that follows from those two, as a fold value plus the amount saved. It should stay hidden when no real discount can be worked out. Recycled rows must never keep an earlier item's label.

Today getView inflates the row, looks up ten child views and keeps them in a ViewHolder2 tag. It then fills nine of them. The tenth, extraText, is found through R.id.goods_extra and stored in the holder, but nothing ever sets its text or visibility. The row shows "¥" plus getPrice() and a struck-through "¥" plus getGoods_price(), yet it never says how big the gap between them is. The label that was plainly meant for something shows layout-default content on every row.

I want extraText to carry a discount label worked out from those same two values, in the form shoppers expect on a sale list: a fold figure such as "5折", then "省¥" and the amount saved. This needs nothing from the bean beyond the two getters the row already calls. So I am not inventing any field on BuyTimeListBean's DataBean. Everything rests on values that are already shown.

I don't know the declared types of getPrice() and getGoods_price() from here. They are only ever concatenated into strings, so they may be String or a numeric type. To stay safe either way, the helper that builds the label takes them as Object and turns each into text with String.valueOf before parsing. A boxed double and a String both pass through that path, and the call compiles whatever the getters return. A null is caught before String.valueOf and returned as a missing value. That is the same as having no value.

For the arithmetic I use BigDecimal rather than double. Prices like 19.9 and 39.9 are decimal strings, and dividing doubles invites results like 4.9999999 that then round in surprising ways. BigDecimal parses the text exactly, and divide with a scale of 1 and RoundingMode.HALF_UP gives the one-decimal fold figure directly. stripTrailingZeros followed by toPlainString turns 5.0 into "5" and 20.00 into "20". It keeps 7.5 and 3.45 as they are, and it never falls into exponent notation. The file already relies on plain Java for its strings, and java.math needs only two imports.

A label is shown only when the numbers make sense as a discount. Both values must parse. The original price must be positive, so the division is safe. The current price must be positive as well, because a zero price on a sale row looks like bad data, not a free item. The current price must also be strictly below the original. Equal prices, or a "discount" where the price is higher, produce no label.

Rounding creates two awkward edges that I handle on purpose. A price just under the original, such as 99.99 against 100, gives 999.9 divided by 100, which is 9.999 and rounds to 10.0. "10折" would read as no discount at all, so any result of ten or more is treated as no label. At the other end, a tiny price against a large original can round down to 0.0. I clamp that to a floor of 0.1, so the label never claims the item is free. Both limits sit in two constants next to the other fields.

The saving is the original minus the current price, set to two decimals with HALF_UP. It is then stripped the same way as the fold figure. A difference of less than half a cent on a very cheap item could round to zero. Rather than print "省¥0", the helper then returns only the fold part. That case is narrow, but a zero saving next to a real fold value would look like a bug.

Rows are recycled through convertView, so binding extraText has to be complete on every call. If the label were only set when a discount exists, a row that showed "5折 省¥20" for one item could scroll into place for an item with equal prices and still show the old label. So getView either sets the text and makes the view VISIBLE, or clears the text and sets it to GONE. There is no path that leaves the previous state alone. The visibility change uses the View class, which the file already imports for convertView.

I chose GONE over INVISIBLE so that a row without a discount does not keep an empty gap where the label would be. Whether the row layout reflows cleanly around a gone label is something I still have to check in the row XML. If it does not, switching the else branch to INVISIBLE is a one-word change.

I am leaving the other bindings exactly as they are. The commission text, with its special case for the exact string "0", stays. So does the empty-info slogan, the "已抢 " sales line, the price strings and the coupon rule that drops the "¥" for values longer than six characters. Each of those has its own comment describing its behaviour, and none of it changes. The strike-through line also stays as it is. The new binding goes right after it, because it reads the same pair of prices.

Two worked examples show the behaviour. With price "19.9" and goods_price "39.9", the current code shows "¥19.9" and a struck "¥39.9" and leaves extraText at its layout default. With the new code, 19.9 times ten is 199.0. Divided by 39.9 that is about 4.987, which rounds to 5.0, and the saving is 20.00. The label reads "5折 省¥20" and is visible. With price "99.99" and goods_price "100", the current code again leaves the label untouched. The new code gets a fold of 10.0, treats it as no discount and hides the label.

Callers are not affected. BuyTimeSlotFragment builds the adapter with getContext() and its list through the same two-argument constructor, and that constructor, the public fields and the ViewHolder2 class keep their names and shapes. The only difference a caller or user sees is that the extra label now has discount content, or is gone when there is none. I also update the header comment, which lists what the row fills. With the label filled, that list would otherwise be wrong. I add a short note on the holder field and the class comment as well.

A test should pin the label builder with plain inputs. 19.9 against 39.9 gives "5折 省¥20". 10 against 20 gives "5折 省¥10". 7.5 against 10 gives "7.5折 省¥2.5". Equal prices, a higher current price, a zero or negative original, a zero current price, null, and non-numeric text all give null. 99.99 against 100 gives null because of the ten-fold rule. 0.01 against 100 gives "0.1折 省¥99.99" because of the floor. A view-level test should bind a discounted item and then an undiscounted one into the same convertView. It should then assert that extraText ends up GONE with empty text.

@@ -2,7 +2,8 @@
  * Lists limited-time discount goods, one row per item in the shared list. getView recycles rows
  * through a ViewHolder2 tag and loads the thumbnail and source icon with Glide. It fills
  * commission, title, info, sales, price, struck-through original price and coupon price. Fixed
- * text is used when commission is "0" or the info is empty.
+ * text is used when commission is "0" or the info is empty. The extra label shows the discount
+ * worked out from price and original price, and is hidden when no real discount can be computed.
  */
 package app.adapter;
 
@@ -20,10 +21,13 @@
 import com.raldetec.gouwujingling.R;
 import com.raldetec.gouwujingling.data.bean.BuyTimeListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 限时特价商品列表适配器
+ * 额外标签显示折扣（如"5折 省¥10"）
  */
 
 public class TimeLimitAdapter extends BaseAdapter{
@@ -31,6 +35,10 @@
     public List<BuyTimeListBean.DataBeanX.LimitedTimeListBean.DataBean> items;
     public LayoutInflater inflater;
     public Context context;
+    // A fold value of ten or more means no discount, so no label is shown for it.
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+    // Fold values that round below this are shown as this, so a label never reads as free.
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
     //带参构造方法，可以在实例化该适配器时使用该构造方法。
     public TimeLimitAdapter(Context context, List<BuyTimeListBean.DataBeanX.LimitedTimeListBean.DataBean> items)
     {
@@ -103,6 +111,16 @@
         holder.originalPriceText.setText("¥" + item.getGoods_price());
         //原价显示删除线
         holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The extra label shows how far the price is below the original price, e.g. "5折 省¥10".
+        // Rows are recycled, so the label is cleared and hidden whenever no discount applies.
+        String discountLabel = buildDiscountLabel(item.getPrice(), item.getGoods_price());
+        if(discountLabel == null){
+            holder.extraText.setText("");
+            holder.extraText.setVisibility(View.GONE);
+        }else{
+            holder.extraText.setText(discountLabel);
+            holder.extraText.setVisibility(View.VISIBLE);
+        }
         // Coupon values longer than six characters are shown bare, and shorter ones get a ¥
         // prefix; e.g. "5" shows as ¥5, while a seven-character string prints unchanged.
         // quan_price must be non-null for length().
@@ -113,6 +131,61 @@
         }
         return convertView;
     }
+    /**
+     * Builds the discount label for one row from the current price and the original price, for
+     * example "5折 省¥10" for 10 against 20. Returns null when either value is missing or not a
+     * number, when either price is not positive, when the price is not below the original, or
+     * when the fold value rounds to ten. The saving part is left out if it rounds to zero.
+     */
+    private String buildDiscountLabel(Object price, Object originalPrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        if (original.signum() <= 0 || current.signum() <= 0 || current.compareTo(original) >= 0) {
+            return null;
+        }
+        BigDecimal discount = current.multiply(FULL_DISCOUNT).divide(original, 1, RoundingMode.HALF_UP);
+        if (discount.compareTo(FULL_DISCOUNT) >= 0) {
+            // e.g. 99.99 against 100 rounds to 10.0, which would read as no discount at all
+            return null;
+        }
+        if (discount.compareTo(MIN_DISCOUNT) < 0) {
+            discount = MIN_DISCOUNT;
+        }
+        BigDecimal saved = original.subtract(current).setScale(2, RoundingMode.HALF_UP);
+        if (saved.signum() <= 0) {
+            return plain(discount) + "折";
+        }
+        return plain(discount) + "折 省¥" + plain(saved);
+    }
+
+    /**
+     * Reads a price value as a decimal amount, or returns null if it is missing or not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, e.g. 5.0 as "5" and 20.00 as "20".
+     */
+    private String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Child views of one inflated row, kept as its tag.
      */
@@ -126,6 +199,7 @@
         public TextView priceText;
         public TextView quanPriceText;
         public TextView salesText;
+        // Discount label, hidden when the row has no discount.
         public TextView extraText;
     }
 }
